The route detail tests only ever take a single seat per screen. Nothing checks that the take-seat button starts out showing the free-seat count from the extras. Nothing checks that pressing it again after a grab opens a fresh seat popup rather than reusing the success popup, or that repeated grabs keep counting down until the car is full. Add coverage for grabbing seats one after another.

Each existing test builds the screen from the car() extras and presses the take-seat button. The first and third tests then click grab_seat_first in the latest popup, idle the main looper and read the button text. The full-car test checks the refusal toast and that no popup was shown. Every path takes at most one seat. No test covers the state after one grab followed by a second press that still finds a free seat. That is where a bug would likely hide: a counter that is re-read from the intent extra on every click, or a popup reference that is kept and reused. In the first test, after a grab the latest popup is the success popup. If the next press failed to open a new seat popup, a test that went on would end up looking for grab_seat_first in the wrong layout. The starting text on the button is also never asserted. The tests only assume it matches CanSitCount because "3" becomes "2".

I want one test that walks a car from three free seats down to none. It should assert the text at every step and finish with the same refusal toast that the full car gets. The open, grab and idle sequence would then appear three times in a row. So I factor it into a small helper in the class that presses the take-seat button, takes the latest popup and asserts that it really holds grab_seat_first. The helper clicks that view, idles the main looper and returns the seat popup so the caller can check that it closed. The assertNotNull inside the helper is what pins down that each press opens a fresh seat popup. Without it, a stale success popup would fail with a null pointer and no clear message. I leave the existing tests as they are, so none of their checks change or loosen. The helper uses click and text from AppTest, which are probably instance members, so the helper stays non-static, unlike car().

Here are the values for car("3"). Before any press the button should read "3". After the first grab it reads "2", then "1" after the second and "0" after the third, and each returned seat popup is no longer showing. A fourth press should give "亲，座位都被强光啦，下次记得早点来哦~", the same text as in aFullCarOffersNoSeat. Today only the step from 3 to 2 is covered, and car("1") covers 1 to 0. The middle step and a second grab on the same screen are not covered at all.

One edge case is that the initial "3" depends on the screen writing CanSitCount straight onto the button at setup. That is probably so, given that the first test reads the decremented count from that same button. Another is that the helper idles the main looper after each click, as the existing tests do, so any posted decrement has run before the text is read.

No production code changes. The new test and the helper only use calls the file already makes: shadowOf(app()).getLatestPopupWindow(), findViewById, performClick, the main looper idle and ShadowToast. No new imports are needed.

@@ -34,6 +34,19 @@
 				.putExtra("EndAddress", "四惠东 百子湾").putExtra("Price", "15").putExtra("Time", "7:30")
 				.putExtra("TotalSeat", "5").putExtra("CanSitCount", canSit).putExtra("DirverName", "万先生")
 				.putExtra("DriverAge", "18").putExtra("Distance", "0.5");
+	}
+
+	/**
+	 * Presses the take-seat button, checks that the latest popup is a seat popup, takes one seat
+	 * with grab_seat_first and idles the main looper. Returns the seat popup.
+	 */
+	private PopupWindow grabOneSeat(RouteDetailActivity d) {
+		click(d, R.id.route_detail_take_seat_button);
+		PopupWindow seats = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull(seats.getContentView().findViewById(R.id.grab_seat_first));
+		seats.getContentView().findViewById(R.id.grab_seat_first).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return seats;
 	}
 
 	@Test
@@ -83,4 +96,20 @@
 		click(d, R.id.route_detail_take_seat_button);
 		assertEquals("亲，座位都被强光啦，下次记得早点来哦~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachGrabTakesOneMoreSeat() {
+		RouteDetailActivity d = Robolectric.buildActivity(RouteDetailActivity.class, car("3")).setup().get();
+		// Before any grab the button shows the free-seat count from the extras.
+		assertEquals("3", text(d, R.id.route_detail_take_seat_button));
+		// Every press opens a fresh seat popup, not the success popup left by the previous grab.
+		assertFalse(grabOneSeat(d).isShowing());
+		assertEquals("2", text(d, R.id.route_detail_take_seat_button));
+		assertFalse(grabOneSeat(d).isShowing());
+		assertEquals("1", text(d, R.id.route_detail_take_seat_button));
+		assertFalse(grabOneSeat(d).isShowing());
+		assertEquals("0", text(d, R.id.route_detail_take_seat_button));
+		click(d, R.id.route_detail_take_seat_button);
+		assertEquals("亲，座位都被强光啦，下次记得早点来哦~", ShadowToast.getTextOfLatestToast());
+	}
 }
